The chart settings sheet can show state that no longer matches reality. When it reopens, the trend-line and magic-point controls are not refreshed from stored preferences. Refreshing the chips box can also notify the host as if the user had tapped it. After `onlyShowLayers`, the next period switch brings the strategy and right sections back, and `showQuantitativeEnter` leaves the strategy section outdated until the next period switch. Every control should match its stored value when the sheet opens, only real taps should trigger actions, a tap should apply the state the box then shows, and layers-only mode should last.

The sheet promises that `show` refreshes the check states from stored preferences on every call, so that changes made elsewhere appear when it reopens. The body does this for the gap, trade-marking, company-action, hold-cost, drawn-line, chips, US Lv2, latest-line and alert-line boxes, and for the right buttons. It leaves out `btnCandleChartTrendLine` and `btnMagicPoint`, which read `ChartPrefs` only once, in `setClickListener`. Those two controls can therefore drift from the preference for as long as the dialog instance lives.

This matters because the program builds more than one of these menus: both `ChartPeriodSwitchBar` and `LargeScreenPortraitFragment` construct their own `ChartSettingPopupMenu`. Suppose the trend-line flag is false when the first menu is wired, so its box is unchecked, and the second menu then turns the trend line on. Reopening the first menu today still shows an unchecked box. The tap handler calls `toggleTrendLine()`, which takes no argument and so probably flips the current state. In that case, ticking the stale box turns the line off, and the box stays inverted from then on.

The obvious repair, one more assignment in `show`, is wrong under the present wiring. The trend-line action hangs on `setOnCheckedChangeListener`, which fires on any change of `isChecked`, including an assignment from code. With the box unchecked and the stored flag true, assigning true in `show` would itself call `toggleTrendLine()` and send the tracking event. Opening the sheet would then change the chart, so the cause lies in the choice of listener as much as in the missing line.

The chips box already has this problem. `show` assigns `btnCandleChartChips.isChecked`, and its listener is also a checked-change listener. If the box is unchecked and the stored flag is true, opening the sheet runs the listener with `b` equal to true, writes true back to `ChartPrefs`, and calls the host's `onClickListener` with the box. The host cannot tell this from a tap. With a click listener, the same input only checks the box, and neither the write nor the host call happens.

I therefore move both actions to click listeners, the pattern the five switches above them already use. A `CheckBox` toggles itself before its `OnClickListener` runs, so the handler still sees the new state, and a user's tap has the same effect as before. The alternative is to detach the checked-change listener around each assignment and attach it again afterwards. That works only as long as every future assignment remembers to do it, whereas a click listener makes the distinction between user and code structural.

The second cause of drift is that each box's stored source has to appear in two distant places: the handler in `setClickListener` and the assignment in `show`. Nothing connects them, which is how the trend line could be wired in one and forgotten in the other. I introduce a small private class, `StoredToggle`, that pairs a `CheckBox` with the function that reads its flag. It has a `sync` operation, which copies the flag into the box, and an `onTap` operation, which passes the new state to an action. All ten boxes go into one list, and `show` walks that list.

Two of these readers are more than a plain preference lookup, and I keep their rules. Company action is checked only when the switch is enabled and the flag is on. Hold cost is always checked for forex and bond-yield contracts, whatever the stored flag says. For a forex contract with the hold-cost flag false, the box is checked today and stays checked under the new reader. Both readers are evaluated at each `sync`, so they use the enabled state and the contract current at that moment.

I declare the toggles after the `init` block, because the view fields are assigned inside it and Kotlin runs property initializers and `init` blocks in textual order. I also keep `setClickListener` from synchronising the whole list. The hold-cost reader asks `chartProvider.curContract`, and a host may well wire the menu before its contract is ready. That function therefore keeps synchronising only the trend line, the magic point and the right buttons, while the full pass belongs to `show`.

The US Lv2, latest-line and alert-line handlers compute the new state by negating the stored flag instead of reading the box. When box and flag agree, both methods give the same result: an unchecked box with a false flag yields true either way. If the flag changes to true while the sheet is open, a tap today ticks the box but turns the feature off. With `onTap` the tap applies true, the state the user sees. I keep the order of effects inside each handler, including that the US Lv2 preference is written after the combo is told to switch.

The section problem is separate in mechanism but has the same result, a sheet that no longer reflects its intended state. `onlyShowLayers` hides the strategy, divider and right-switch views once and records nothing. Take a stock contract on a K-line period after that call: `hasRight && ChartPeriod.isKLine(period)` is true, so the right layout becomes visible again, and both dividers follow it. The sheet that should contain only layer switches then shows right-adjustment controls.

I record the choice in a `layersOnly` flag and let the helpers that set visibility consult it. `updateRightSwitchStatus` and `updateStrategyStatus` combine their own condition with `!layersOnly`, and the dividers already depend on the two layouts. For the same stock on a K-line period, the right and strategy layouts now stay gone, and so do the dividers. The alternative is for each host to call `onlyShowLayers` again after every period switch, which leaves the rule to callers who have no reason to know it. The button row and the more-settings entry are simply hidden as before, because the period-switch path does not restore them.

`showQuantitativeEnter` has the smaller version of the same gap. It changes the visibility of `btnChartQuant`, but the strategy title and layout that contain it are recomputed only at the next period switch. If the other strategy controls are hidden, revealing the quant entry leaves it inside a hidden section. I recompute the strategy section and the dividers right there. The two divider assignments move into one helper, `updateDividers`, so that all three callers share the same rule.

One assumption still has to be checked. Synchronising the trend line and the magic point in `show` is right only if `toggleTrendLine()` and the host's magic-point handler store their new values in `ChartPrefs`. This probably holds, since the initial states are read from there and the menu itself never writes the magic-point flag. If either did not store its value, reopening the sheet would show the old state after a tap.

Tests should pin down four behaviours. After the trend-line and magic-point flags change elsewhere, `show` should display the stored values without calling `toggleTrendLine()`. Showing the sheet with a differing chips flag should not reach the host's listener, while a real click should reach it exactly once. After `onlyShowLayers`, a K-line period for a stock should leave the strategy, right and divider views gone, and without that call they should appear as they do now. Finally, `showQuantitativeEnter(true)` should reveal the strategy section immediately in a normal sheet and leave it hidden in a layers-only one.

@@ -110,6 +110,12 @@
      */
     private val firstLineButtons: List<LinearLayout>
 
+    /**
+     * Set by onlyShowLayers and never cleared. While true, the strategy and right sections and
+     * the dividers stay gone whatever the period or contract.
+     */
+    private var layersOnly = false
+
     init {
         vContainer.also {
             setCustomView(it)
@@ -160,8 +166,8 @@
 
         // 隐藏 量化 入口
         gone(btnChartQuant)
-        // Starts hidden and unselected; showQuantitativeEnter can reveal it, and it then counts
-        // toward the strategy section the next time updateStrategyStatus runs.
+        // Starts hidden and unselected; showQuantitativeEnter can reveal it and then refreshes
+        // the strategy section, which takes it into account.
         btnChartQuant.isSelected = false
 
         firstLineButtons = listOf(
@@ -184,6 +190,63 @@
     }
 
     /**
+     * A check box that mirrors a stored flag. The tap action hangs on the click and not on the
+     * check change, so sync never runs it.
+     */
+    private class StoredToggle(private val view: CheckBox, private val readStored: () -> Boolean) {
+        fun sync() {
+            view.isChecked = readStored()
+        }
+
+        /**
+         * A CheckBox toggles itself before its OnClickListener fires, so action receives the new
+         * state.
+         */
+        fun onTap(action: (Boolean) -> Unit) {
+            view.setOnClickListener { action(view.isChecked) }
+        }
+    }
+
+    // Declared after init because the check boxes are assigned there.
+    private val jumpGapToggle = StoredToggle(switchJumpGap) { ChartPrefs.isDrawCandleChartGap() }
+    private val buySellPointToggle = StoredToggle(switchBuySellPoint) { ChartPrefs.isDrawTradeMarking() }
+    // Checked only when onSwitchPeriod left it enabled and the preference is on.
+    private val companyActionToggle = StoredToggle(switchCompanyAction) {
+        switchCompanyAction.isEnabled && ChartPrefs.isShowCompanyActionMarker()
+    }
+    // Forex and bond-yield contracts always show it checked, ignoring the stored flag, and
+    // onSwitchPeriod disables the switch for them.
+    private val holdCostToggle = StoredToggle(switchHoldCost) {
+        chartProvider.curContract.isForex() || chartProvider.curContract.isBondYield()
+                || ChartPrefs.isShowCostPrice()
+    }
+    private val drawedLineToggle = StoredToggle(switchDrawedLine) { ChartPrefs.isShowDrawedLine() }
+    private val usLv2Toggle = StoredToggle(switchAskBidChart40) { ChartPrefs.isShowUsLv2() }
+    private val latestLineToggle = StoredToggle(switchChartLatestLine) {
+        BaseUIPrefs.showStockDetailChartPriceLine()
+    }
+    private val alertLineToggle = StoredToggle(switchChartAlertLine) { ChartPrefs.isShowAlertLine() }
+    private val trendLineToggle = StoredToggle(btnCandleChartTrendLine) { ChartPrefs.isTrendLineEnabled() }
+    private val chipsToggle = StoredToggle(btnCandleChartChips) { ChartPrefs.isChipChartEnabled() }
+
+    /**
+     * Every check box backed by a stored flag; syncCheckStates refreshes them all. The right
+     * buttons are not here because they share one value.
+     */
+    private val storedToggles = listOf(
+        jumpGapToggle,
+        buySellPointToggle,
+        companyActionToggle,
+        holdCostToggle,
+        drawedLineToggle,
+        usLv2Toggle,
+        latestLineToggle,
+        alertLineToggle,
+        trendLineToggle,
+        chipsToggle
+    )
+
+    /**
      * Controls do nothing until this runs. It also syncs the right buttons and the trend-line and
      * magic-point states from stored values. Plain buttons share the wrapper c, so the caller's
      * listener tells them apart by the View it receives.
@@ -205,10 +268,9 @@
 
         btnMoreSetting.setOnClickListener(c)
 
-        // The new state is the flipped ChartPrefs value, not the check box state. History is
-        // requested only when turning the chart on, before the combo is told to show it.
-        switchAskBidChart40.setOnClickListener {
-            val showUsLv2AB = !ChartPrefs.isShowUsLv2()
+        // The new state is the one the check box shows after the tap. History is requested only
+        // when turning the chart on, before the combo is told to show it.
+        usLv2Toggle.onTap { showUsLv2AB ->
             if (showUsLv2AB) {
                 QuoteModel.loadUSAskBidMarketChartData(
                     Event.STOCK_DETAIL_US_LV2_ASK_BID_HIST,
@@ -223,8 +285,7 @@
         // The preference is written first, so getChartPriceLineConfig reads values that already
         // include this change before the config goes to BFFModel. Both the time chart and the
         // candle chart are updated.
-        switchChartLatestLine.setOnClickListener {
-            val showLatestLine = !BaseUIPrefs.showStockDetailChartPriceLine()
+        latestLineToggle.onTap { showLatestLine ->
             BaseUIPrefs.putStockDetailChartPriceLine("", showLatestLine)
             timeCandleChartCombo.timeIndexChart.priceChart.setShowLatestPriceLine(showLatestLine)
             timeCandleChartCombo.candleIndexChart.priceChart.setShowLatestPriceLine(showLatestLine)
@@ -236,10 +297,9 @@
             )
         }
 
-        // The stored flag is flipped first, then the combo redraws its alert line.
-        switchChartAlertLine.setOnClickListener {
-            val ishow = !ChartPrefs.isShowAlertLine()
-            ChartPrefs.setShowAlertLine(ishow)
+        // The new flag is stored first, then the combo redraws its alert line.
+        alertLineToggle.onTap { showAlertLine ->
+            ChartPrefs.setShowAlertLine(showAlertLine)
             timeCandleChartCombo.refreshAlertLine()
         }
         // Marks the current right on the buttons before their handlers are attached.
@@ -257,43 +317,40 @@
             updateRightBtn(Right.NO_RIGHT)
         }
 
-        // A CheckBox toggles itself before its OnClickListener fires, so isChecked is already the
-        // new state. The same pattern follows in the next four handlers: store the value, then
-        // read it back from prefs to drive the chart or provider.
-        switchJumpGap.setOnClickListener {
-            ChartPrefs.setDrawCandleChartGap(switchJumpGap.isChecked)
+        // The next five handlers share one pattern: store the value, then read it back from prefs
+        // to drive the chart or provider.
+        jumpGapToggle.onTap { checked ->
+            ChartPrefs.setDrawCandleChartGap(checked)
             candleIndexChart.setDrawGap(ChartPrefs.isDrawCandleChartGap())
         }
-        switchBuySellPoint.setOnClickListener {
-            ChartPrefs.setDrawTradeMarking(switchBuySellPoint.isChecked)
+        buySellPointToggle.onTap { checked ->
+            ChartPrefs.setDrawTradeMarking(checked)
             candleIndexChart.setDrawTradeMarking(ChartPrefs.isDrawTradeMarking())
         }
-        switchCompanyAction.setOnClickListener {
-            ChartPrefs.setShowCompanyActionMarker(switchCompanyAction.isChecked)
+        companyActionToggle.onTap { checked ->
+            ChartPrefs.setShowCompanyActionMarker(checked)
             candleIndexChart.setDrawCompanyActionMarker(ChartPrefs.isShowCompanyActionMarker())
         }
-        switchDrawedLine.setOnClickListener {
-            ChartPrefs.setShowDrawedLine(switchDrawedLine.isChecked)
+        drawedLineToggle.onTap { checked ->
+            ChartPrefs.setShowDrawedLine(checked)
             chartProvider.setShowDrawedLine(ChartPrefs.isShowDrawedLine())
         }
-        switchHoldCost.setOnClickListener {
-            ChartPrefs.setShowCostPrice(switchHoldCost.isChecked)
+        holdCostToggle.onTap { checked ->
+            ChartPrefs.setShowCostPrice(checked)
             chartProvider.setDrawCostPrice(ChartPrefs.isShowCostPrice())
         }
-        // The stored value is applied before the change listener is attached, so this assignment
-        // does not call toggleTrendLine; any later change, including a programmatic one, does.
-        btnCandleChartTrendLine.isChecked = ChartPrefs.isTrendLineEnabled()
-        btnCandleChartTrendLine.setOnCheckedChangeListener { _, v ->
+        // Only a tap calls toggleTrendLine; syncing the box here or in show does not.
+        trendLineToggle.sync()
+        trendLineToggle.onTap {
             timeCandleChartCombo.toggleTrendLine()
             TrackUtils.onAppBehavior("标的详情页", "画线-趋势线")
         }
 
-        // Stores the new flag and passes the check box itself to the caller's listener. show later
-        // assigns isChecked from ChartPrefs; if that differs from the current state, this listener
-        // fires again.
-        btnCandleChartChips.setOnCheckedChangeListener { v, b ->
-            ChartPrefs.setChipChartEnabled(b)
-            onClickListener.onClick(v)
+        // Stores the new flag and passes the check box itself to the caller's listener, on taps
+        // only.
+        chipsToggle.onTap { checked ->
+            ChartPrefs.setChipChartEnabled(checked)
+            onClickListener.onClick(btnCandleChartChips)
         }
 
         // A View keeps only one OnClickListener, so this replaces c for this button. The selected
@@ -307,20 +364,19 @@
     }
 
     /**
-     * Hides every section except the switches. The views are looked up again by id and are the
-     * same objects held in the fields. A later onSwitchPeriod can make the strategy, right-switch
-     * and divider views visible again, but not the button row or the more-settings entry.
+     * Hides every section except the switches, for the rest of this dialog's life. Later calls to
+     * onSwitchPeriod and showQuantitativeEnter respect layersOnly and leave the strategy,
+     * right-switch and divider views gone; nothing else shows the button row or the more-settings
+     * entry again.
      */
     fun onlyShowLayers() {
         // 把除了图层的功能都隐藏
-        gone(vContainer.findViewById(R.id.layout_btns_parents))
-        gone(vContainer.findViewById(R.id.layout_strategy))
-        gone(vContainer.findViewById(R.id.title_strategy))
-        gone(vContainer.findViewById(R.id.divider_1))
-        gone(vContainer.findViewById(R.id.divider_2))
-        gone(vContainer.findViewById(R.id.text_right_switch))
-        gone(vContainer.findViewById(R.id.layout_right_switch))
-        gone(vContainer.findViewById(R.id.btn_more_setting))
+        layersOnly = true
+        gone(btnsParent)
+        gone(btnMoreSetting)
+        updateRightSwitchStatus(false)
+        updateStrategyStatus()
+        updateDividers()
     }
 
     /**
@@ -377,8 +433,7 @@
             contract.isStock || contract.hasBKDetail() || contract.isForex || contract.isBondYield
         updateRightSwitchStatus(hasRight && ChartPeriod.isKLine(period))
         updateStrategyStatus()
-        divider1.visibleOrGone(layoutStrategy.isVisible || layoutRightSwitch.isVisible)
-        divider2.visibleOrGone(layoutStrategy.isVisible || layoutRightSwitch.isVisible)
+        updateDividers()
         adjustFirstLineButtons()
     }
 
@@ -396,12 +451,24 @@
 
     /**
      * The strategy title and layout show together when at least one of the four strategy controls
-     * is visible, and hide together otherwise.
+     * is visible and the sheet is not limited to layers, and hide together otherwise.
      */
     private fun updateStrategyStatus() {
-        val s = btnCandleChartTrendLine.isVisible || btnCandleChartChips.isVisible || btnMagicPoint.isVisible || btnChartQuant.isVisible
-        titleStrategy.visibleOrGone(s)
-        layoutStrategy.visibleOrGone(s)
+        val hasStrategy = btnCandleChartTrendLine.isVisible || btnCandleChartChips.isVisible
+                || btnMagicPoint.isVisible || btnChartQuant.isVisible
+        val visible = !layersOnly && hasStrategy
+        titleStrategy.visibleOrGone(visible)
+        layoutStrategy.visibleOrGone(visible)
+    }
+
+    /**
+     * Both dividers show when the strategy or the right section does, so this must run after
+     * those two have been updated.
+     */
+    private fun updateDividers() {
+        val visible = layoutStrategy.isVisible || layoutRightSwitch.isVisible
+        divider1.visibleOrGone(visible)
+        divider2.visibleOrGone(visible)
     }
 
 
@@ -410,45 +477,55 @@
 
     /**
      * Check states are refreshed from stored preferences on every call, so changes made elsewhere
-     * appear when the sheet reopens. Casting curContract to Contract throws if the provider
-     * returns another IBContract type.
+     * appear when the sheet reopens. The refresh never runs a tap handler.
      */
     fun show(supportFragmentManager: FragmentManager) {
         switchCompanyAction.visibleOrGone(false)
-        switchJumpGap.isChecked = ChartPrefs.isDrawCandleChartGap()
-        switchBuySellPoint.isChecked = ChartPrefs.isDrawTradeMarking()
-        // Checked only when onSwitchPeriod left it enabled and the preference is on.
-        switchCompanyAction.isChecked =
-            switchCompanyAction.isEnabled && ChartPrefs.isShowCompanyActionMarker()
-        // Forex and bond-yield contracts always show it checked, ignoring the stored flag, and
-        // onSwitchPeriod disables the switch for them.
-        switchHoldCost.isChecked = if(chartProvider.curContract.isForex() || chartProvider.curContract.isBondYield()) true else ChartPrefs.isShowCostPrice()
+        syncCheckStates()
+        updateHoldCostLabel()
+        show(supportFragmentManager, "ChartSettingPopupMenu")
+    }
+
+    /**
+     * Copies every stored value into its control. It reads chartProvider.curContract for the hold
+     * cost, so it belongs in show and not in setClickListener.
+     */
+    private fun syncCheckStates() {
+        storedToggles.forEach { it.sync() }
+        btnMagicPoint.isSelected = ChartPrefs.isMagicPointEnabled()
+        updateRightBtn(TimeCandleChartCombo.right)
+    }
+
+    /**
+     * The label follows the trade service's position cost type for the contract's segment: average
+     * buy price or holding cost. Casting curContract to Contract throws if the provider returns
+     * another IBContract type.
+     */
+    private fun updateHoldCostLabel() {
         val costType: PositionCostType = KernelService.getTradeService().getPositionCostType(SegType.fromContract(
             chartProvider.curContract as Contract
         ))
-        // The label follows the trade service's position cost type for the contract's segment:
-        // average buy price or holding cost.
         switchHoldCost.setText(if (costType.isAverage) R.string.common_buy_avg_price else R.string.common_holding_cost)
-        switchDrawedLine.isChecked = ChartPrefs.isShowDrawedLine()
-        btnCandleChartChips.isChecked = ChartPrefs.isChipChartEnabled()
-        switchAskBidChart40.isChecked = ChartPrefs.isShowUsLv2()
-        switchChartLatestLine.isChecked = BaseUIPrefs.showStockDetailChartPriceLine()
-        switchChartAlertLine.isChecked = ChartPrefs.isShowAlertLine()
-        updateRightBtn(TimeCandleChartCombo.right)
-        show(supportFragmentManager, "ChartSettingPopupMenu")
-    }
-
-    private fun updateRightSwitchStatus(visible: Boolean) {
+    }
+
+    /**
+     * available says whether the period and contract support the right buttons; a sheet limited to
+     * layers hides them anyway.
+     */
+    private fun updateRightSwitchStatus(available: Boolean) {
+        val visible = available && !layersOnly
         textRightSwitch.visibleOrGone(visible)
         layoutRightSwitch.visibleOrGone(visible)
     }
 
     /**
-     * Reveals the quant entry hidden in init; the strategy section only takes it into account on
-     * the next onSwitchPeriod.
+     * Shows or hides the quant entry hidden in init, then refreshes the strategy section and the
+     * dividers so that they match at once.
      */
     fun showQuantitativeEnter(show: Boolean) {
         btnChartQuant.visibleOrGone(show)
+        updateStrategyStatus()
+        updateDividers()
     }
 
     /**
